Let a close request be sized as a share of the open position. Today the only way to close part of a position is to hand over an absolute amount, so each screen has to work out 25% or 50% itself, deal with the negative size a short carries, and round to what the exchange accepts. We want to ask for a percentage, optionally with a number of quantity decimals that is rounded down to, and to read back which percentage the current amount represents. Copied requests should keep the rounding choice. Existing amount setters must behave as they do now.

The request knows two sizes. `quantity` is what gets closed, and `openQuantity` is the size of the position behind it, kept with the sign of the source position. `setCloseAmount` writes whatever it is given straight into `quantity`. Nothing there connects the two, although "close a quarter of this" is probably the most natural thing for a close screen to ask.

The cause is simply that the setter only speaks in absolute amounts. A caller who wants a share has to read the open size, strip the sign, multiply, round, and pass the result in. Each step is easy to get slightly wrong, and the result is an order size, so a slip matters. Since the request already holds the open size, it is the right place to do this once.

Take a short position of -2.5 and a wish to close 25%. With the present setter, a caller that multiplies the signed size by 0.25 passes -0.625, and `this.quantity = amount` stores exactly that. With `setClosePercentage(25)` the absolute size is taken first, so `quantity` becomes 0.625. If the request has been told to use 2 quantity decimals, it becomes 0.62, and `getClosePercentage` then reports about 24.8 and not 25, because that is what will really be closed.

I considered storing the percentage in its own field. That would create a second truth: as soon as someone calls `setCloseAmount` after choosing a percentage, the stored figure would be stale. Deriving the percentage from `quantity` and `openQuantity` on every read avoids this, and the existing amount setters can stay exactly as they are, since whatever they write is reflected in the next read. It also means the copy constructor needs no percentage of its own.

Rounding has to go down. Rounding to nearest could close more than the user asked for, and on a whole-contract instrument the difference is large: half of 3 contracts with 0 decimals should be 1, not 2. The number of decimals is something the caller supplies, because the right precision depends on the instrument. The instrument data probably carries such a value, but which one fits the close size still has to be checked, so I do not want to guess it here. The default of -1 means no rounding.

The arithmetic goes through `BigDecimal`, built from the decimal text of the doubles. Flooring in plain doubles is treacherous: a size of 2.9 at 10% is 0.29, yet 0.29 times 100 in double arithmetic is 28.999999999999996, so a floor to 2 decimals that way gives 0.28. With `BigDecimal.valueOf` and `RoundingMode.DOWN` the same input gives 0.29.

The ends of the range need a decision. At 100 or above, the whole open size is used without rounding, since flooring a full close could leave a sliver of the position behind; capping there also means a percentage can never ask for more than is open. Below 0 counts as 0. If the open size is zero there is nothing to take a share of, so the setter leaves `quantity` alone and the getter answers 0 rather than dividing by zero. The getter is not capped: an amount of 5 on an open size of 2.5 reads as 200, which is useful for noticing an oversized request.

One consequence deserves a comment in the code. A small position can round down to nothing: 0.003 at 25% is 0.00075, and with 3 decimals that is 0. I do not bump it up to the smallest step, because that would close a third of the position when a quarter was asked for. Callers that use percentages should check the resulting amount before sending. The decimals apply when a percentage is set, so they must be set first; changing them later does not recalculate an existing amount, and amounts set directly are never rounded.

The copy constructor does need one addition. It already carries `openQuantity` over, so percentages would work on a copy, but without the decimals a copied request would silently go back to unrounded shares. I leave the remaining-quantity value untouched as well: the code that submits the close tests `getQuantityRemaining()` against zero, so quietly filling it from a percentage could change what is sent.

Tests should pin 25% of -2.5 giving 0.625 without rounding and 0.62 with 2 decimals, and 2.9 at 10% with 2 decimals giving 0.29. They should also check that 100 and 150 both give the full size even when the decimals are coarser than it, that a negative percentage gives 0, and that a zero open size leaves the amount alone. Two more are worth having: a percentage read after `setCloseAmount` follows the new amount, and a copied request rounds the way its source does.

@@ -6,9 +6,12 @@
  * price when the position has no limit, or by copying another request, which keeps the source's
  * side and order type. Presenters then adjust it through setters, many of them aliases for one
  * field, such as setAmount, setCloseAmount and setQuantity, which all write quantity.
+ * setClosePercentage writes quantity too, as a share of the open position.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.util.MarketFormatUtils;
@@ -91,6 +94,11 @@
      * value.
      */
     double openQuantity;
+    /**
+     * quantityDecimals is the number of decimals setClosePercentage rounds down to; a negative
+     * value, the default, means no rounding.
+     */
+    int quantityDecimals = -1;
     String triggerType;
     double value;
     int unitDecimals;
@@ -144,6 +152,7 @@
             this.stopLoss = closePositionRequest.getStopLoss();
             this.trailingStop = closePositionRequest.getTrailingStop();
             this.openQuantity = closePositionRequest.getOpenQuantity();
+            this.quantityDecimals = closePositionRequest.getQuantityDecimals();
             this.triggerType = closePositionRequest.getTriggerType();
             this.isHedge = closePositionRequest.isHedge();
 
@@ -477,6 +486,48 @@
         this.quantity = amount;
     }
 
+    public int getQuantityDecimals() {
+        return quantityDecimals;
+    }
+
+    /**
+     * Applies to later setClosePercentage calls only; the current quantity is not recalculated.
+     */
+    public void setQuantityDecimals(int quantityDecimals) {
+        this.quantityDecimals = quantityDecimals;
+    }
+
+    /**
+     * The part of the position to close, as a percentage of its open size. Values below 0 count
+     * as 0 and values above 100 as 100; without an open size the quantity is left as it is.
+     */
+    public void setClosePercentage(double percentage) {
+        double openSize = Math.abs(openQuantity);
+        if (openSize == 0.0) return;
+        if (percentage >= 100.0) {
+            // A full close takes the exact open size, so rounding leaves nothing behind.
+            this.quantity = openSize;
+            return;
+        }
+        BigDecimal share = BigDecimal.valueOf(openSize)
+                .multiply(BigDecimal.valueOf(Math.max(percentage, 0.0)))
+                .movePointLeft(2);
+        if (quantityDecimals >= 0) {
+            // Round down, never closing more than asked; a small share can become 0.
+            share = share.setScale(quantityDecimals, RoundingMode.DOWN);
+        }
+        this.quantity = share.doubleValue();
+    }
+
+    /**
+     * The percentage of the open size that the current quantity closes, however it was set; 0
+     * without an open size, and above 100 when the quantity exceeds it.
+     */
+    public double getClosePercentage() {
+        if (openQuantity == 0.0) return 0;
+        return Math.abs(quantity) / Math.abs(openQuantity) * 100.0;
+    }
+
     /** How to close: the order type (Market or Limit). */
     public void setCloseOption(String option) {
         // Any string is accepted; only the names that isLimitOrder and isMarketOrder recognize
